ArcMainView fails silently or obscurely when it is misused. A step goal of 0, or a NaN or negative count, fills the arc with a meaningless value. Built with the one-argument constructor, the view crashes with a bare NullPointerException on its first refresh or setIcon. A layout missing one of the expected children fails the same way, later. Negative or zero sizes in XML are applied as they are. setCustomTitle(null, …) throws an unexplained NullPointerException. Each of these should fail immediately with a message that names the cause, before any text or animation changes.

The view binds six children in its two-argument constructor and styles them from the ArcMainView styleable array. After that, refresh and setIcon are the only entry points that change what is shown. Every failure path today is either silent or a bare NullPointerException far from its cause, so I want each one to stop early and say what went wrong.

The most concrete problem is in refresh. The arc target is (int)((curr_step/goal_step)*100), and the current javadoc even records what happens with a goal of 0. With goal 0 and current 2000, the ratio is positive infinity, the cast gives Integer.MAX_VALUE, and the animator runs from 0 to that value against a max of 100. The text shows the today-goal string followed by "0". With goal 0 and current 0, the ratio is NaN and the cast gives 0, so the arc looks empty and nothing points at the bad goal. A negative current count gives a negative progress, and an infinite count behaves like the infinite ratio. None of these is a state the widget can show meaningfully. I want refresh to reject them with an IllegalArgumentException that includes the offending value. The check belongs at the very top, before tv_curr_step and tv_str_goal are written, so a rejected call leaves the view as it was.

For the goal I test !(goal_step > 0) || Float.isInfinite(goal_step). The negated comparison also catches NaN, which a plain goal_step <= 0 would let through. For the current count the rule is the same with >= 0, because zero steps is a perfectly normal morning. The valid case stays as it is: goal 8000 and current 2000 still animate to 25 over 500 ms. A current count above the goal still goes past 100, because that is a display decision rather than an error. The javadoc sentence about a goal of 0 becomes false, so it has to say instead that such input throws. TodayFragment calls refresh(goals[i], values[i]). Those goals are probably always positive, but this is exactly what the new check makes loud if they are not.

The second problem is the one-argument constructor. It only calls super, so every child field stays null. refresh then dies on tv_curr_step.setText and setIcon on img_arc_icon.setImageResource, both with a NullPointerException that says nothing about the constructor. Making that constructor inflate would be a behavioural change of its own. It would also need decisions about default attributes, and the header comment explicitly documents that only the two-argument constructor binds the views. I keep that contract and make its violation explicit instead. A small private check throws IllegalStateException if arcProgress is null. The message names the method that was called and says to use ArcMainView(Context, AttributeSet) or XML inflation. Both refresh and setIcon call it first.

Checking just arcProgress is enough only if the two-argument constructor guarantees all six children or throws. That is the third gap. Today each findViewById result is stored unchecked. If view_arc_main_layout ever loses or renames an id, the first use of that child, possibly inside the styling calls, throws a NullPointerException. I route the six lookups through a generic helper that calls findViewById, throws IllegalStateException naming the id when the result is null, and returns the typed view. The file already assigns findViewById results to ImageView and ThemeTextView fields without casts, so the generic form is available. The helper needs android.view.View for its bound, so that import is part of the change. With this in place, a successfully constructed view has either all children or none, which is what makes the single null test in the state check sound.

The fourth area is the attribute block. The board width, arc radius and the four text sizes are read with getInt and passed straight to setters. A negative board width or radius in XML, or a text size of 0, quietly produces a broken or invisible widget. I wrap each of these six reads in a helper that requires a positive value. Its IllegalArgumentException message gives the styleable index and a plain description such as "board width" or "step text size", taken from the existing Chinese comments. I do not claim the attribute names from the declaration, because I only know them by index here. The defaults 20, 180, 20, 20, 20 and 15 all pass, so layouts that omit the attributes behave exactly as now. The progress colour and the icon id have no positivity rule. A 0 icon id already means "keep the layout's image".

Adding a throw inside the attribute block creates a resource leak: if validation fails, typedArray.recycle() is never reached. So the reads move into a try with recycle in finally. iconResId is declared before the try and assigned inside it, which keeps the existing rule that the TypedArray is not read after recycle and lets the icon check run after the try exactly as it does now. The setter calls keep their current order, and each value is validated just before its setter, so the styling order does not change.

setCustomTitle currently documents that a null argument throws, but it only does so when the null is reached: a null Top makes Top.isEmpty() give a message-less NullPointerException, while a null Bot after an empty Top is never dereferenced and does not throw. I replace that with explicit checks that throw IllegalArgumentException naming which argument, Top or Bot, was null. The empty-string rule, where fields are only assigned when both are non-empty, stays the same, and I update the comment so it describes the new exception. Callers that catch NullPointerException specifically would notice the type change. That seems unlikely for a title setter, but I state it in the task.

I deliberately leave setCurrStep and setMaxStep alone. Their documented behaviour is that a step of zero or less keeps the previous value, and refresh does not read those fields anyway. Turning that silent ignore into an exception would change a documented contract that has nothing to do with the failures above. setIcon(0) also stays legal, because setImageResource(0) is a normal way to clear an image.

Here is a worked example of the change in refresh. refresh(0f, 2000f) today writes "2000" and the goal text ending in "0", then starts an animation toward 2147483647. Afterwards it throws IllegalArgumentException stating that goal_step must be a positive, finite number but was 0.0, and neither text view is touched. refresh(Float.NaN, 10f) today animates to 0. Afterwards it is rejected by the same check. refresh(8000f, 2000f) is unchanged in both cases.

Tests should pin down the following. refresh rejects goals of 0, negative, NaN and positive infinity, and rejects negative, NaN and infinite current counts, while accepting 0 steps. A rejected refresh leaves the previous tv_curr_step text in place. A view built with the one-argument constructor throws IllegalStateException, not NullPointerException, from both refresh and setIcon. Inflating with a negative board width throws IllegalArgumentException and still recycles the TypedArray. setCustomTitle(null, "x") and setCustomTitle("x", null) each throw with the right argument named.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -58,36 +59,42 @@
     public ArcMainView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_arc_main_layout, this);
-        arcProgress = findViewById(R.id.arcProgress);
-        img_arc_icon = findViewById(R.id.img_Arc_icon);
-        tv_curr_step = findViewById(R.id.tv_curr_step);
-        tv_goal_num = findViewById(R.id.tv_goal_num);
-        tv_str_goal = findViewById(R.id.tv_str_goal);
-        tv_str_steps = findViewById(R.id.tv_str_steps);
+        arcProgress = requireChild(R.id.arcProgress, "arcProgress");
+        img_arc_icon = requireChild(R.id.img_Arc_icon, "img_Arc_icon");
+        tv_curr_step = requireChild(R.id.tv_curr_step, "tv_curr_step");
+        tv_goal_num = requireChild(R.id.tv_goal_num, "tv_goal_num");
+        tv_str_goal = requireChild(R.id.tv_str_goal, "tv_str_goal");
+        tv_str_steps = requireChild(R.id.tv_str_steps, "tv_str_steps");
 
         // Attributes are read by index into the ArcMainView styleable array, so each index must
         // match that attribute's position in the declaration; each second argument is the default
         // used when the attribute is absent.
+        // Sizes must be positive; an invalid value throws, and the finally block still recycles
+        // the TypedArray.
         TypedArray typedArray =context.obtainStyledAttributes(attrs,R.styleable.ArcMainView);
-        // 圆环宽度
-        arcProgress.setBoardWidth(typedArray.getInt(0,20));
-        // 扇形半径
-        arcProgress.setArc_Radius(typedArray.getInt(3,180));
-        // 圆环颜色
-        arcProgress.setProgressColor(typedArray.getColor(2, Color.YELLOW));
-        // 步数字体大小
-        tv_curr_step.setTextSize(typedArray.getInt(4,20));
-        // 目标步数字体大小
-        tv_goal_num.setTextSize(typedArray.getInt(5,20));
-        // 今日目标字体大小
-        tv_str_goal.setTextSize(typedArray.getInt(6,20));
-        // 步数text字体大小
-        tv_str_steps.setTextSize(typedArray.getInt(8,15));
-        // 中间图片
-        int iconResId = typedArray.getResourceId(1, 0);
-        // The icon id is copied out before recycling, because the TypedArray must not be read
-        // after recycle().
-        typedArray.recycle();
+        int iconResId;
+        try {
+            // 圆环宽度
+            arcProgress.setBoardWidth(requirePositiveAttr(typedArray.getInt(0,20), 0, "board width"));
+            // 扇形半径
+            arcProgress.setArc_Radius(requirePositiveAttr(typedArray.getInt(3,180), 3, "arc radius"));
+            // 圆环颜色
+            arcProgress.setProgressColor(typedArray.getColor(2, Color.YELLOW));
+            // 步数字体大小
+            tv_curr_step.setTextSize(requirePositiveAttr(typedArray.getInt(4,20), 4, "current step text size"));
+            // 目标步数字体大小
+            tv_goal_num.setTextSize(requirePositiveAttr(typedArray.getInt(5,20), 5, "goal number text size"));
+            // 今日目标字体大小
+            tv_str_goal.setTextSize(requirePositiveAttr(typedArray.getInt(6,20), 6, "today goal text size"));
+            // 步数text字体大小
+            tv_str_steps.setTextSize(requirePositiveAttr(typedArray.getInt(8,15), 8, "step text size"));
+            // 中间图片
+            // The icon id is copied out before recycling, because the TypedArray must not be read
+            // after recycle().
+            iconResId = typedArray.getResourceId(1, 0);
+        } finally {
+            typedArray.recycle();
+        }
         // A resource id of 0 means no icon attribute was given, so the image from the layout
         // stays.
         if (iconResId != 0) {
@@ -103,10 +110,20 @@
 
     /**
      * Example: goal 8000 and current 2000 give (2000/8000)*100 = 25, so the arc animates from 0 to
-     * 25 over 500 ms. A current count above the goal gives more than 100. A goal of 0 makes the
-     * ratio infinite or NaN, which the int cast turns into Integer.MAX_VALUE or 0.
+     * 25 over 500 ms. A current count above the goal gives more than 100. A goal that is not a
+     * positive finite number, or a current count that is negative, NaN or infinite, throws
+     * IllegalArgumentException before any text or progress is changed.
      */
     public  void  refresh(float goal_step,float curr_step){
+        ensureBound("refresh");
+        if (!(goal_step > 0) || Float.isInfinite(goal_step)) {
+            throw new IllegalArgumentException(
+                    "ArcMainView.refresh: goal_step must be a positive, finite number but was " + goal_step);
+        }
+        if (!(curr_step >= 0) || Float.isInfinite(curr_step)) {
+            throw new IllegalArgumentException(
+                    "ArcMainView.refresh: curr_step must be a non-negative, finite number but was " + curr_step);
+        }
         tv_curr_step.setText(String.valueOf((int) curr_step));
         tv_str_goal.setText(UIUtils.getString(R.string.main_today_goal)+" " +String.valueOf((int) goal_step));
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0,(int)((curr_step/goal_step)*100));
@@ -139,7 +156,14 @@
         return  this;
     }
     public  ArcMainView setCustomTitle(String Top,String Bot){
-        // Fields are only assigned when both strings are non-empty, and a null argument throws here.
+        // Fields are only assigned when both strings are non-empty; a null argument throws
+        // IllegalArgumentException naming that argument.
+        if (Top == null) {
+            throw new IllegalArgumentException("ArcMainView.setCustomTitle: Top must not be null");
+        }
+        if (Bot == null) {
+            throw new IllegalArgumentException("ArcMainView.setCustomTitle: Bot must not be null");
+        }
         if(!Top.isEmpty() && !Bot.isEmpty()){
             TopStr = Top;
             BotStr = Bot;
@@ -150,9 +174,45 @@
      * Replaces any icon set from the XML attribute.
      */
     public  ArcMainView setIcon(int resId){
+        ensureBound("setIcon");
         img_arc_icon.setImageResource(resId);
         return this;
     }
 
+    /**
+     * Looks up a child of the inflated layout and fails with the missing id instead of leaving a
+     * null field that would only break on first use.
+     */
+    private <T extends View> T requireChild(int id, String name) {
+        T child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(
+                    "ArcMainView: layout view_arc_main_layout has no child with id " + name);
+        }
+        return child;
+    }
+
+    /**
+     * Rejects a zero or negative size read from the ArcMainView styleable at the given index.
+     */
+    private int requirePositiveAttr(int value, int index, String description) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("ArcMainView: attribute at index " + index
+                    + " (" + description + ") must be positive but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * The one-argument constructor does not inflate the layout, so the child views are null.
+     */
+    private void ensureBound(String caller) {
+        if (arcProgress == null) {
+            throw new IllegalStateException("ArcMainView." + caller
+                    + "() called on a view built without its layout; create it with"
+                    + " ArcMainView(Context, AttributeSet) or inflate it from XML");
+        }
+    }
+
 
 }
